The picture grid adapter repeats its layout numbers and rules in several spots. The column count, the 80 dp row height, the 6 dp row gap and the per-pick limit of 9 are bare literals inside expressions. The test for whether a position is the trailing add cell is written out separately in the click handler and in the view binding, and the picker launch sits inline in the listener. Please tidy this so each number and rule is stated once and named. The grid must look and behave exactly as it does now for every caller.

Today the adapter carries its geometry only as literals. In `refresh` the row count is `(getCount() + 3) / 4`, which is a ceiling division by four columns with the "columns minus one" already folded into the 3. The height is `rows * 80 + (rows - 1) * 6` dp. A reader has to work out that 3 and 4 both come from the column count, and that 80 and 6 are a row height and a gap. The picker limit of 9 is another bare number, inside the builder chain in the anonymous click listener.

The second repetition is the add-cell rule. The trailing add cell sits at the position equal to `pictures.size()`. The click listener tests this with `position == PictureGridAdapter.this.pictures.size()`, and `getView` tests it with `position == pictures.size()`. Those two places decide, between them, what the add cell does and what it shows, so they have to agree. Nothing in the code ties them together.

I want named constants for the column count, the row height in dp, the row gap in dp and the per-pick limit. I also want one private predicate that says whether a position is the add cell, and one private method that starts the picker. The listener then reads as "if this is the add cell, open the picker", and `getView` uses the same predicate for its `add` flag. The constants are private. The one public name, `REQUEST_CODE_CHOOSE`, stays as it is, because the activities compare `onActivityResult` codes against it.

I am leaving `getItem` alone on purpose. It uses `position < pictures.size()`, which differs from the equality test for positions past the add cell. Such positions cannot happen while `getCount` is `size + 1`. Still, moving `getItem` to the predicate would change its result for them from null to an index exception. Keeping that line untouched avoids any doubt about behaviour. The predicate itself keeps the exact `==` comparison, so the click and bind paths decide exactly as they do now.

For the row count I write `(getCount() + COLUMNS - 1) / COLUMNS`, which spells out the ceiling the old comment already described. With four columns, `COLUMNS - 1` is 3, so the arithmetic is identical. Take five pictures: count is 6, and both forms give (6 + 3) / 4 = 2 rows. The height is 2 × 80 + 1 × 6 = 166 dp, or 332 px at density 2, under either form. Take an empty list: count is 1, which gives 1 row and 80 + 0 = 80 dp. That matches the constructor comment about an empty list getting one 80 dp row, so that comment stays true. The comment in `refresh` also needs adjusting so it speaks of the column constant rather than a literal 4. Its worked example keeps the concrete numbers, since they are still correct.

The column count probably also lives in the item layout or the grid's XML as its column attribute. The constant here only drives the height calculation. If someone changes one without the other, rows will be measured wrongly. The constant gives that a single obvious place to check, but it does not enforce a match. I do not try to read the column count back from the `GridView` at runtime. It can report an automatic value before layout, and that would make the height less predictable than it is now.

Moving the Matisse call out of the anonymous class also lets it drop the `PictureGridAdapter.this.activity` qualification. The new method is an instance method of the adapter, so `activity` resolves directly. From inside the listener, calls to the private helpers resolve to the enclosing instance, because `OnItemClickListener` declares no members with those names. The builder chain keeps its order and arguments: image MIME types, countable, the per-pick limit and the same request code. The comment about the limit applying per pick, and `add` not capping the total, stays next to the listener, because that is where the behaviour shows.

No caller notices anything. The activities still construct the adapter with an activity, grid and list, compare against `REQUEST_CODE_CHOOSE`, and call `add` with the picked paths. The image selection view still calls `refresh` and `add`. A test should pin the sizes: grid height for 0, 3, 4 and 5 pictures at a fixed density. These come out to 80, 80, 166 and 166 dp. It should also check that a click fires the picker only at the last position, and that `getView` shows the add label only there.

@@ -28,6 +28,11 @@
 public class PictureGridAdapter extends BaseAdapter {
     public static final int REQUEST_CODE_CHOOSE = 23;
 
+    private static final int COLUMNS = 4;
+    private static final int ROW_HEIGHT_DP = 80;
+    private static final int ROW_GAP_DP = 6;
+    private static final int MAX_PER_PICK = 9;
+
     private final Activity activity;
     private final GridView grid;
     private final List<String> pictures;
@@ -40,14 +45,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the add cell reacts, because its position equals the picture count. The
-                // limit of 9 applies to one pick, and add does not cap the running total.
-                if (position == PictureGridAdapter.this.pictures.size()) {
-                    Matisse.from(PictureGridAdapter.this.activity)
-                            .choose(MimeType.ofImage())
-                            .countable(true)
-                            .maxSelectable(9)
-                            .forResult(REQUEST_CODE_CHOOSE);
+                // Only the add cell reacts. The per-pick limit applies to one pick, and add does
+                // not cap the running total.
+                if (isAddCell(position)) {
+                    openPicker();
                 }
             }
         });
@@ -64,13 +65,26 @@
     public void refresh() {
         notifyDataSetChanged();
         float density = activity.getResources().getDisplayMetrics().density;
-        // This is the ceiling of count over 4 columns. Count is never below 1, so rows is at least
+        // This is the ceiling of count over COLUMNS. Count is never below 1, so rows is at least
         // 1 and the gap term is never negative. Example: 5 pictures give count 6, rows (6+3)/4 =
         // 2, and height 2*80+6 = 166 dp, which is 332 px at density 2.
-        int rows = (getCount() + 3) / 4;
+        int rows = (getCount() + COLUMNS - 1) / COLUMNS;
         ViewGroup.LayoutParams params = grid.getLayoutParams();
-        params.height = (int) ((rows * 80 + (rows - 1) * 6) * density);
+        params.height = (int) ((rows * ROW_HEIGHT_DP + (rows - 1) * ROW_GAP_DP) * density);
         grid.setLayoutParams(params);
+    }
+
+    // The add cell is the trailing cell, whose position equals the picture count.
+    private boolean isAddCell(int position) {
+        return position == pictures.size();
+    }
+
+    private void openPicker() {
+        Matisse.from(activity)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(MAX_PER_PICK)
+                .forResult(REQUEST_CODE_CHOOSE);
     }
 
     @Override
@@ -95,7 +109,7 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_image_selection, parent, false);
         }
         ImageView iv = (ImageView) convertView.findViewById(R.id.image_selection_img);
-        boolean add = position == pictures.size();
+        boolean add = isAddCell(position);
         convertView.findViewById(R.id.image_selection_tv).setVisibility(add ? View.VISIBLE : View.GONE);
         if (add) {
             // Clearing cancels any pending load on a recycled cell, so a late picture cannot
